The row set's cursor can end up on a different row from the statement beneath it. If the statement refuses to go before the first or after the last row, or a relative step throws or finds no row, the cursor records the new position anyway, and later moves silently deliver another row's values. A move should reach the row the cursor names, or fail. A step that throws should leave the position unchanged, and one that finds no row should end past the matching end. A refused jump to either end must still raise nothing itself.

The cursor lives in currentRow, a zero-based index where -1 is before the first row and the row count is after the last. The statement has a position of its own, and nothing here records it. Every relative step is handed over as the same k that the cursor moves by, which is only right while the two positions agree. Three spots let them part, and once they have parted nothing brings them together again except a jump to an end that happens to succeed.

The first two spots are beforeFirst and afterLast. Both catch the SQLException from the statement and then assign currentRow regardless. A statement that can only go forward will probably refuse both calls, so this is not an exotic case. The third spot is in moveToPosition, which assigns currentRow = n before it calls relative(k). If relative throws, the cursor has already moved. If relative returns false, the cursor names a row the statement has just said it has not reached.

Take five rows with cursor and statement both on row 4, and a statement that refuses afterLast. Today currentRow becomes 5 while the statement stays on row 4. A following moveToPosition(-1) computes n as 4, records it and calls relative(-1), which takes the statement to row 3. The caller believes it is on the last row and reads the one before it, with true as the answer. No error shows up anywhere, which is what makes this worth fixing.

A throwing step goes wrong in a similar way. With both on row 2, moveToPosition(1) sets currentRow to 3 and then relative(1) fails. If the caller tries again, n is 4 and relative(1) brings the statement to row 3, so the cursor is one row ahead from then on. Assigning the cursor only after the statement has answered cures this one: the failed call leaves 2, and the retry computes n as 3 and steps by 1.

The obvious remedy for the two ends is to let the exception out. I decide against it. When a loop over moveToPosition(1) passes the last row, the method falls into afterLast and returns false, and today that works even if the statement refuses the jump. Raising the refusal would turn the normal end of such a loop into an error. ValuesInsert, ExcelResultSet and AbstractRowProcessor all extend this class, so the change would reach well beyond one caller.

Leaving the cursor where it was when an end is refused is no better. The loop would return false, yet the cursor would still name the last row, and a caller asking for the position afterwards would get a different answer from today's. The cursor's own arithmetic is sound; what is missing is knowledge of where the statement stands. So I keep that as a second index, statementRow, on the same scale, and compute each step as the target row minus statementRow. While the two agree, that difference is exactly k, and the statement sees the same call as before.

With this, the five-row example comes out right. The refused afterLast leaves currentRow at 5 and statementRow at 4. Moving back by one gives n as 4, the step is 0, and the statement stays on the row the cursor names. A refused beforeFirst from row 2 works the same way: moveToPosition(1) aims at row 0, and the step is -2 instead of today's 1, which would have gone to row 3.

On a statement that cannot go backwards, that step of -2 will probably throw. This is a difference a caller can notice, and I think it is the right one: the requested row cannot be delivered, and saying so beats handing out the values of another row. The jump itself stays quiet as it does now, and the error appears only when somebody asks for a row that is out of reach.

The false answer needs its own treatment. Reaching relative at all means n was below the row count, so false on a forward step suggests the count was too high. Suppose the count says 5, only three rows remain, and the cursor is on row 2. Today moveToPosition(2) records 4 and returns false, and a step back then records 3 while the statement lands on row 2. I force a recount and then call afterLast, so both positions become 3 if the statement agrees to go there, and the step back is computed as row 2. On a backward step that fails, beforeFirst does the matching job. A step of 0 answered with false moves nothing.

The conditions guarding the two jumps have to change along with this. They ask whether the cursor is already at the end, but the question that matters is whether the statement is. After a refused beforeFirst the cursor is at -1, and today a second call would not even try the statement. Testing statementRow makes it try again. The recorded row is updated inside the try, right after the call succeeds, so a refusal leaves it alone. In afterLast I keep reading the count after the jump, since going to the end may be what makes a larger count known.

Two assumptions still have to be checked. One is that relative(0) answers true when the statement is on a row; moveToPosition(0) already passes 0 through today, so the call is not new, but more now depends on its answer. The other is that a subclass does not swap its statement for a fresh one between moves without going through beforeFirst. The present cursor would already be wrong in that situation, so I do not add handling for it.

A test needs a fake statement of five rows whose beforeFirst, afterLast and relative can each be told to throw. It should pin the row actually reached after a refused jump to either end, the unchanged position and successful retry after a throwing step, and the recount and final position after a forward step that returns false. It should also check that with nothing refused the statement receives exactly the steps the caller passes, and that a loop still ends with false when afterLast is refused.

@@ -1,9 +1,11 @@
 /*
  * Exposes a StatementResult, supplied by subclasses, as a row set with a column array and a
  * zero-based cursor in which -1 means before the first row and the row count means after the last.
- * Every move goes through moveToPosition, which turns a relative step into the statement's
- * relative call. Row keys hold the one-based position, and setRowKey and setRowRecord turn a
- * target into such a step.
+ * The row the statement itself stands on is recorded apart from the cursor, because the statement
+ * may refuse to go to either end while the cursor goes there all the same. Every relative move
+ * goes through moveToPosition, which finds the target row from the cursor and then steps the
+ * statement there from the statement's own row. Row keys hold the one-based position, and
+ * setRowKey and setRowRecord turn a target into a relative move of the cursor.
  */
 package com.valsalia.sql;
 
@@ -20,6 +22,9 @@
 	private transient NameIndexMap columnIndex = null;
 	// position
 	private transient int currentRow = -1;
+	// Row the statement was last brought to, on the same scale as currentRow. The two differ
+	// when the statement could not follow the cursor before the first or after the last row.
+	private transient int statementRow = -1;
 
 	protected abstract StatementResult getStatement() throws SQLException;
 
@@ -87,8 +92,13 @@
 	beforeFirst()
 	throws SQLException
 	{
-		if (currentRow >= 0) {
-			try { getStatement().beforeFirst(); }
+		// A refusal is not raised. The cursor goes before the first row regardless, while
+		// statementRow keeps the row the statement is still on, and the next move steps from it.
+		if (statementRow >= 0) {
+			try {
+				getStatement().beforeFirst();
+				statementRow = -1;
+			}
 			catch (SQLException ex) { }
 		}
 		currentRow = -1;
@@ -98,9 +108,13 @@
 	afterLast()
 	throws SQLException
 	{
-		// same to beforeFirst
-		if (currentRow < getRowCount()) {
-			try { getStatement().afterLast(); }
+		// As in beforeFirst, a refusal leaves statementRow alone. The count is read again after
+		// the jump, because reaching the end may have changed it.
+		if (statementRow < getRowCount()) {
+			try {
+				getStatement().afterLast();
+				statementRow = getRowCount();
+			}
 			catch (SQLException ex) { }
 		}
 		currentRow = getRowCount();
@@ -148,14 +162,42 @@
 		// is returned.
 		int n = currentRow + k;
 		if (n >= 0 && n < getRowCount()) {
-			currentRow = n;
-			return getStatement().relative(k);
+			return stepStatement(n);
 		}
 		if (n < 0) beforeFirst();
 		else afterLast();
 		return false;
 	}
 
+	// Brings the statement to row n, which must lie within the row count, and moves the cursor
+	// there once the statement has arrived. When relative throws, both recorded positions stay as
+	// they were, so the same move can be tried again.
+	private boolean
+	stepStatement(int n)
+	throws SQLException
+	{
+		// The step counts from the statement's row, not from the cursor. With five rows, a
+		// refused afterLast leaves currentRow 5 and statementRow 4, and going back to row 4 is
+		// then a step of 0.
+		int step = n - statementRow;
+		if (getStatement().relative(step)) {
+			statementRow = n;
+			currentRow = n;
+			return true;
+		}
+		// There is no such row after all. Going forward, that means the known count is too high,
+		// so it is taken afresh before the cursor goes to the end. A failed step of 0 has moved
+		// nothing.
+		if (step > 0) {
+			getRowCount(true);
+			afterLast();
+		}
+		else if (step < 0) {
+			beforeFirst();
+		}
+		return false;
+	}
+
 	public Object
 	getValue(ColumnInfo column, int type, String charset)
 	throws SQLException
